The account registration record stores its passwords, account name, nickname, machine id and phone number in fixed-width UTF-16 fields. The widths appear only as bare numbers inside the read and write code. A caller such as the registration helper has no way to learn how many characters each field can hold. It also has no way to ask, before sending, whether the values it filled in will fit. An overlong account name or phone number goes out without any notice. Callers need the limits spelled out, plus a check that names the first field that is too long.

Today the record is encoded by walking the fields in a fixed order. Each text field goes through `Utility.stringToWcharUnicodeBytes` with a width written as a literal: 66 for both passwords, 64 for the account and the nickname, 66 for the machine id and 24 for the mobile phone. The reader mirrors this with `wcharUnicodeBytesToString` and the same literals. A comment in the reader adds them up to 360 bytes. Nothing outside the two methods knows these numbers, and nothing compares a string's length with its width before it is written.

That matters because the values come from places that do not know the limits. The registration helper copies the user's account into both `szAccounts` and `szNickName`, and the password into both password fields. It takes `szMachineID` from the phone's IMEI and `szMobilePhone` from the phone number. A phone number with a country prefix, or a long account typed by the user, is simply handed to the encoder. What the utility then does with a string longer than its width is outside this class. Probably it cuts it or writes past the field. In either case the server receives something other than what the user typed, and the client never finds out.

The wanted feature has two parts. First, the widths become named public constants that both the reader and the writer use, together with the total record size. Second, there is a check that callers run before sending. It returns the name of the first text field that does not fit, or null when all of them do. A name is more useful than a plain boolean, because the caller can tell the user which input is too long. Fields are checked in wire order, so the result is predictable when several fields are too long.

I reserve one character in every field for a terminating zero. Fixed-width wide-character fields in a record like this are most likely read as zero-terminated strings on the other side. A 64-byte field therefore holds 31 characters, not 32. The check being one character too strict is harmless, while being one too lenient would let a string through that the server probably cannot terminate. The usable count is `width / 2 - 1`. For the 66-byte fields that gives 32 characters, for the 64-byte fields 31, and for the 24-byte phone field 11. I expose this rule as a small public static helper, so a caller can also cap an input box at the right length. Java's `String.length()` counts UTF-16 code units, which is exactly two bytes each on the wire. A character outside the basic plane therefore correctly counts as two.

The code itself suggests one alternative: leave the literals where they are and only add the check with its own copies of the numbers. That would create a third place where each width lives. The file's header already warns that the reader and writer must agree on every offset. A third copy that can silently drift from the other two would make that worse. With shared constants the two methods and the check cannot disagree. The wire layout stays byte for byte the same: every constant equals the literal it replaces, and the order of fields does not move.

Examples, first under the present code. An account of 33 characters, such as the lowercase alphabet followed by "0123456", is passed straight to the encoder for a 64-byte field, and nothing reports it. With the new check, 33 is greater than 31, so the check returns "szAccounts" before anything is sent. A phone number "13800138000" has 11 characters, which is not more than 11, so it fits. "+8613800138000" has 14 characters, so the check returns "szMobilePhone". A password of 32 characters fits its 66-byte field exactly.

The fields default to the empty string, and an empty string always fits. The check assumes, as the encoder already does, that the strings are not null. A caller that leaves a field null would probably fail in the writer anyway. The byte-typed and integer fields are not checked, because the encoder always writes them at a fixed width. The check also does not alter any field. Cutting a value down silently is the problem it exists to expose, so it only reports.

Callers are not forced to run the check. Encoding and decoding behave exactly as before, and every existing use still compiles. The registration helper can call the check before sending and show a message when it returns a name, but that belongs to the helper and is separate work. The sum comment in the reader moves next to the total-size constant, so it stays true.

A test should confirm that `RECORD_SIZE` equals what both `WriteToByteArray` and `ReadFromByteArray` return. It should also confirm that a record written and read back keeps every field. For the check, a test should cover a value at exactly the limit, one over it, and several fields too long at once, where the first in wire order must be the one named.

@@ -14,6 +14,16 @@
  * 注册帐号 (100/3)
  */
 public class CMD_MB_RegisterAccounts extends Cmd {
+	// Widths in bytes of the fixed UTF-16 text fields. Each holds at most width / 2 - 1
+	// characters, so that a terminating zero character still fits.
+	public static final int PASS_BYTES = 66;
+	public static final int ACCOUNTS_BYTES = 64;
+	public static final int NICKNAME_BYTES = 64;
+	public static final int MACHINE_ID_BYTES = 66;
+	public static final int MOBILE_PHONE_BYTES = 24;
+	// Total encoded size: 2+4+1+66+66+2+1+64+64+66+24 = 360 bytes.
+	public static final int RECORD_SIZE = 360;
+
 	public int nModuleID; //模块标识
 	public long lPlazaVersion; //广场版本
 	public byte cbDeviceType; //设备类型
@@ -36,23 +46,23 @@
 		lPlazaVersion = Utility.read4Byte(buffer, nIndex) & 0xFFFFFFFFL;
 		nIndex += 4;
 		cbDeviceType = buffer[nIndex++];
-		szLogonPass = Utility.wcharUnicodeBytesToString(buffer, nIndex, 66);
-		nIndex += 66;
-		szInsurePass = Utility.wcharUnicodeBytesToString(buffer, nIndex, 66);
-		nIndex += 66;
+		szLogonPass = Utility.wcharUnicodeBytesToString(buffer, nIndex, PASS_BYTES);
+		nIndex += PASS_BYTES;
+		szInsurePass = Utility.wcharUnicodeBytesToString(buffer, nIndex, PASS_BYTES);
+		nIndex += PASS_BYTES;
 		// The face id is an unsigned two-byte value, from 0 to 65535.
 		nFaceID = Utility.read2Byte(buffer, nIndex);
 		nIndex += 2;
 		cbGender = buffer[nIndex++];
-		szAccounts = Utility.wcharUnicodeBytesToString(buffer, nIndex, 64);
-		nIndex += 64;
-		szNickName = Utility.wcharUnicodeBytesToString(buffer, nIndex, 64);
-		nIndex += 64;
-		szMachineID = Utility.wcharUnicodeBytesToString(buffer, nIndex, 66);
-		nIndex += 66;
-		szMobilePhone = Utility.wcharUnicodeBytesToString(buffer, nIndex, 24);
-		nIndex += 24;
-		// 2+4+1+66+66+2+1+64+64+66+24 = 360 bytes.
+		szAccounts = Utility.wcharUnicodeBytesToString(buffer, nIndex, ACCOUNTS_BYTES);
+		nIndex += ACCOUNTS_BYTES;
+		szNickName = Utility.wcharUnicodeBytesToString(buffer, nIndex, NICKNAME_BYTES);
+		nIndex += NICKNAME_BYTES;
+		szMachineID = Utility.wcharUnicodeBytesToString(buffer, nIndex, MACHINE_ID_BYTES);
+		nIndex += MACHINE_ID_BYTES;
+		szMobilePhone = Utility.wcharUnicodeBytesToString(buffer, nIndex, MOBILE_PHONE_BYTES);
+		nIndex += MOBILE_PHONE_BYTES;
+		// RECORD_SIZE bytes in total.
 		return nIndex - beginindex;
 	}
 
@@ -66,23 +76,57 @@
 		Utility.write4byte(buffer, (int) lPlazaVersion, nIndex);
 		nIndex += 4;
 		buffer[nIndex++] = cbDeviceType;
-		Utility.stringToWcharUnicodeBytes(buffer, szLogonPass, nIndex, 66);
-		nIndex += 66;
-		Utility.stringToWcharUnicodeBytes(buffer, szInsurePass, nIndex, 66);
-		nIndex += 66;
+		Utility.stringToWcharUnicodeBytes(buffer, szLogonPass, nIndex, PASS_BYTES);
+		nIndex += PASS_BYTES;
+		Utility.stringToWcharUnicodeBytes(buffer, szInsurePass, nIndex, PASS_BYTES);
+		nIndex += PASS_BYTES;
 		// Face id and gender sit between the two passwords and the account name, exactly as in the
 		// read order.
 		Utility.write2byte(buffer, nFaceID, nIndex);
 		nIndex += 2;
 		buffer[nIndex++] = cbGender;
-		Utility.stringToWcharUnicodeBytes(buffer, szAccounts, nIndex, 64);
-		nIndex += 64;
-		Utility.stringToWcharUnicodeBytes(buffer, szNickName, nIndex, 64);
-		nIndex += 64;
-		Utility.stringToWcharUnicodeBytes(buffer, szMachineID, nIndex, 66);
-		nIndex += 66;
-		Utility.stringToWcharUnicodeBytes(buffer, szMobilePhone, nIndex, 24);
-		nIndex += 24;
+		Utility.stringToWcharUnicodeBytes(buffer, szAccounts, nIndex, ACCOUNTS_BYTES);
+		nIndex += ACCOUNTS_BYTES;
+		Utility.stringToWcharUnicodeBytes(buffer, szNickName, nIndex, NICKNAME_BYTES);
+		nIndex += NICKNAME_BYTES;
+		Utility.stringToWcharUnicodeBytes(buffer, szMachineID, nIndex, MACHINE_ID_BYTES);
+		nIndex += MACHINE_ID_BYTES;
+		Utility.stringToWcharUnicodeBytes(buffer, szMobilePhone, nIndex, MOBILE_PHONE_BYTES);
+		nIndex += MOBILE_PHONE_BYTES;
 		return nIndex - beginindex;
 	}
+
+	/**
+	 * Largest number of characters a text field of the given byte width can hold, keeping room
+	 * for the terminating zero character.
+	 */
+	public static int MaxChars(int nFieldBytes) {
+		return nFieldBytes / 2 - 1;
+	}
+
+	/**
+	 * Returns the name of the first text field, in wire order, that is too long for its fixed
+	 * width, or null when every text field fits. Nothing is changed.
+	 */
+	public String FindOversizedField() {
+		if (szLogonPass.length() > MaxChars(PASS_BYTES)) {
+			return "szLogonPass";
+		}
+		if (szInsurePass.length() > MaxChars(PASS_BYTES)) {
+			return "szInsurePass";
+		}
+		if (szAccounts.length() > MaxChars(ACCOUNTS_BYTES)) {
+			return "szAccounts";
+		}
+		if (szNickName.length() > MaxChars(NICKNAME_BYTES)) {
+			return "szNickName";
+		}
+		if (szMachineID.length() > MaxChars(MACHINE_ID_BYTES)) {
+			return "szMachineID";
+		}
+		if (szMobilePhone.length() > MaxChars(MOBILE_PHONE_BYTES)) {
+			return "szMobilePhone";
+		}
+		return null;
+	}
 }
